Adjusting a colour's lightness should change its lightness and nothing else. Today an amount of 0.5, documented as neutral, turns white into 254, 254, 254, and other colours also lose a level per channel. A translucent colour comes back opaque, and an amount beyond 0 to 1 can wrap round to an unrelated shade.

Converting any colour to HSL and back should return the same red, green and blue, with white reported at lightness exactly 1. Lightness adjustment should keep the transparency it was given, and out-of-range amounts should settle at black or white.

The documentation of adjustLightness promises that, once lightness has been raised to at least 0.4, an amount of 0.5 leaves it unchanged. The arithmetic on lightness itself honours that: at 0.5 the lower branch subtracts the lightness times 2 times zero. What breaks the promise is the conversion on either side of it, so that is where I want to work.

The two conversions disagree about scale. toHsl divides each channel by 256, so 255 becomes 0.99609375, while the packing at the end of fromHsl multiplies by 255 and truncates with an int cast. A level v therefore comes back as v times 255/256, cut down to a whole number. For every v from 1 to 255 that is v minus one. Only zero survives.

White at amount 0.5 shows it plainly. toHsl gives a lightness of 0.99609375, the adjustment leaves it alone, and 255 times that is about 254.004, which truncates to 254. With a divisor of 255 the lightness is exactly 1, the product is 255 and white stays white. Because each pass loses a level, code that feeds a result back in would drift steadily darker.

The divisor also skews saturation for light colours. Take 255, 200, 200. The present lines compute a saturation of 0.21484375 over 0.22265625, about 0.965, though a tint whose strongest channel is at full level should report 1. On the 255 scale the difference is 55 and the distance from the top is 510 minus 455, also 55, so the saturation is exactly 1.

Changing the divisor alone is not enough. A channel such as 200 goes through several float operations, and a product that lands at 199.99998 would still truncate to 199. Rounding to the nearest level absorbs that: the accumulated float error is a tiny fraction of a level, nowhere near the half level that would be needed to pick the wrong one. Keeping 256 and only rounding is no better, since white would still give 254.004 and round to 254.

In toHsl I prefer to do the sums and differences on the integer channels and divide only at the end. The largest and smallest channels, their sum and their difference are then exact, the grey test becomes a difference of zero, and the choice between the two saturation formulas is a comparison of whole numbers. At a sum of exactly 255 both formulas have the same denominator, so the boundary is harmless. Neither denominator can be zero once greys are handled.

Integer channels do bring one trap: the hue expressions divide a channel difference by the spread, and with ints that would silently become integer division. Each of the three needs an explicit float cast. The order in which red, green and blue are tested against the maximum stays, as do the division by six and the wrap for a negative hue, so ties resolve as they do now.

Alpha is the second loss. fromHsl returns only red, green and blue, and adjustLightness hands that int straight to ColorUIResource, so the result is always opaque, as the comment admits. The program stores the HUD background with its alpha, so translucent colours are ordinary values here. The fix belongs in adjustLightness, which has the source colour in hand: it can put the source alpha above the RGB bits and build the resource from a Color that honours them.

I do not want fromHsl itself to return alpha. Its input is three numbers with no transparency in them, and a caller that relies on a plain 0xRRGGBB int should keep getting one. The result of adjustLightness also stays a ColorUIResource, because Swing look-and-feel code distinguishes that type from an ordinary Color. For an opaque input the alpha simply remains 255.

Rounding forces a decision about levels outside 0 to 1, because the present code masks the scaled value to eight bits. Mid grey 128 has a lightness of 0.5 today; with an amount of 1.25 it becomes 1.25, scales to 318.75, and the mask turns 318 into 62, a dark grey from a request to lighten. Rounding under the same mask would be worse, since a level just above 1 could reach 256 and become zero. Limiting the level to 0 through 255 removes both problems, and that same request yields white. An amount below zero likewise ends at black.

The piecewise mapping from hue to channel level appears three times in fromHsl, once each for red, green and blue, with identical thresholds. Since I am changing how those levels are turned into bytes, I would rather state the mapping once in a private helper and put the rounding and limiting in another. The helper takes hues that are already shifted and wrapped, so the wrapping stays where it is and the mapping gives the same levels for the same inputs.

The combined effect is clear on 255, 200, 200 with alpha 128 and an amount of 0.5. Now it comes out as 254, 199, 199 and fully opaque. Afterwards the lightness is 455/510, the saturation is 1, the upper and lower levels are 1 and about 0.7843, and they scale back to 255 and 200. With the alpha carried over, the colour returned equals the one passed in.

Callers of adjustLightness, toHsl or fromHsl will see slightly different numbers: mostly a level brighter, with lightness on a scale that truly reaches 1. I still have to check whether anything stores or compares those values, though they are probably only used for painting. The comments need care too: the statement about dividing by 256 and the one saying the result is opaque both become false.

A test should pin the round trip first: for a dense sample of RGB values, or all of them, fromHsl of toHsl equals the original 24 bits. Then white, 255, 200, 200 with alpha 128, and one strong colour should come back equal from adjustLightness at 0.5. Black at 0.5 should still give 102 on each channel because of the 0.4 floor. Finally, amounts of 1.25 and -0.25 on mid grey should give white and black.

@@ -3,7 +3,8 @@
  * green, blue and alpha, and to hex strings. It also maps a number's sign to a colour.
  * adjustLightness lightens or darkens a colour by a round trip through HSL: toHsl gives hue,
  * saturation and lightness, each from 0 to 1, and fromHsl packs such an array back into an
- * 0xRRGGBB int with no alpha.
+ * 0xRRGGBB int with no alpha. Converting a colour to HSL and back gives the same red, green and
+ * blue, and adjustLightness carries the alpha of its argument over to the result.
  */
 package com.ixmemex.evlador.util;
 
@@ -25,6 +26,11 @@
     public static final Color PANEL_BACKGROUND = SystemUtils.IS_OS_MAC ? new Color(232, 232, 232) : new Color(240, 240, 240);
 
     public static final Color WHITE = Color.WHITE;
+
+    /**
+     * The highest level of a colour channel; both HSL conversions scale by it.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     public static Color fromJson(JSONObject object) {
         // Components are read as doubles and truncated, so 127.9 becomes 127; a missing key makes
@@ -87,7 +93,8 @@
      * A null colour gives null. After lightness is raised to at least 0.4, an amount of 0.5 leaves
      * it unchanged, amounts above 0.5 move it toward 1, and amounts below move it toward 0. For
      * example, lightness 0.6 with amount 0.75 becomes 0.6 + 0.4 × 2 × 0.25 = 0.8, and amount 0
-     * gives black. The result is opaque, because fromHsl returns only RGB.
+     * gives black. Amounts below 0 also give black and amounts above 1 give white. The result has
+     * the same alpha as the given colour.
      */
     public static Color adjustLightness(final Color color,
                                        final float amount) {
@@ -102,38 +109,47 @@
             } else {
                 hsl[2] -= hsl[2] * 2.0f * (0.5 - amount);
             }
-            return new ColorUIResource(fromHsl(hsl));
+            // fromHsl returns only RGB, so the alpha is put back above it
+            final int alphaBits = color.getAlpha() << 24;
+            return new ColorUIResource(new Color(alphaBits | fromHsl(hsl), true));
         }
         return null;
     }
 
+    /**
+     * Black has lightness 0 and white has lightness 1. A colour that is not grey and has a channel
+     * at 255 has saturation 1 if its lightness is at least 0.5. Alpha is ignored.
+     */
     public static float[] toHsl(final Color color) {
-        // Channels are divided by 256, so 255 becomes 0.99609375.
-        final float r = color.getRed() / 256f;
-        final float g = color.getGreen() / 256f;
-        final float b = color.getBlue() / 256f;
-        final float max = Math.max(r, Math.max(g, b));
-        final float min = Math.min(r, Math.min(g, b));
-        float h, s, l;
-        // Greys have hue and saturation of zero, and their lightness equals the channel value.
-        if (r == g && g == b) {
+        // Sums and differences are taken on the whole channel levels, so they are exact; only the
+        // final divisions are done in floating point.
+        final int r = color.getRed();
+        final int g = color.getGreen();
+        final int b = color.getBlue();
+        final int max = Math.max(r, Math.max(g, b));
+        final int min = Math.min(r, Math.min(g, b));
+        final int sum = max + min;
+        final int chroma = max - min;
+        final float l = (float) sum / (2 * CHANNEL_MAX);
+        float h, s;
+        // Greys have hue and saturation of zero.
+        if (chroma == 0) {
             h = s = 0.0f;
-            l = r;
-        } else {
-            l = (min + max) / 2.0f;
-            if (l < 0.5) {
-                s = (max - min) / (max + min);
-            } else {
-                s = (max - min) / (2.0f - max - min);
+        } else {
+            // A sum below CHANNEL_MAX means a lightness below 0.5.
+            if (sum < CHANNEL_MAX) {
+                s = (float) chroma / sum;
+            } else {
+                s = (float) chroma / (2 * CHANNEL_MAX - sum);
             }
             // The hue sector depends on which channel is largest; dividing by 6 scales the hue
             // into 0 to 1, and a negative result wraps around by adding 1.
             if (r == max) {
-                h = (g - b) / (max - min);
+                h = (float) (g - b) / chroma;
             } else if (g == max) {
-                h = 2.0f + (b - r) / (max - min);
-            } else {
-                h = 4.0f + (r - g) / (max - min);
+                h = 2.0f + (float) (b - r) / chroma;
+            } else {
+                h = 4.0f + (float) (r - g) / chroma;
             }
             h /= 6.0f;
             if (h < 0.0)
@@ -146,7 +162,8 @@
      * q and p are the highest and lowest channel levels. Each channel uses the hue shifted by
      * +1/3, 0 or −1/3, wrapped into 0 to 1, and then mapped piecewise. For hsl (0, 1, 0.5), q = 1
      * and p = 0; red's shifted hue of 1/3 gives q, green's hue of 0 gives p, and blue's wrapped
-     * hue of 2/3 gives p, which is 0xFF0000.
+     * hue of 2/3 gives p, which is 0xFF0000. Levels are rounded, so an array from toHsl gives back
+     * the colour it was made from.
      */
     public static int fromHsl(final float[] hsl) {
         float r, g, b, q, p;
@@ -171,40 +188,40 @@
             if (b < 0.0) {
                 b++;
             }
-            if (r < (1.0f / 6.0f)) {
-                r = p + ((q - p) * 6 * r);
-            } else if (r < 0.5) {
-                r = q;
-            } else if (r < (2.0f / 3.0f)) {
-                r = p + ((q - p) * (2.0f / 3.0f - r) * 6);
-            } else {
-                r = p;
-            }
-            if (g < (1.0f / 6.0f)) {
-                g = p + ((q - p) * 6 * g);
-            } else if (g < 0.5f) {
-                g = q;
-            } else if (g < (2.0f / 3.0f)) {
-                g = p + ((q - p) * (2.0f / 3.0f - g) * 6);
-            } else {
-                g = p;
-            }
-            if (b < (1.0f / 6.0f)) {
-                b = p + ((q - p) * 6 * b);
-            } else if (b < 0.5f) {
-                b = q;
-            } else if (b < (2.0f / 3.0f)) {
-                b = p + ((q - p) * (2.0f / 3.0f - b) * 6);
-            } else {
-                b = p;
-            }
-        }
-        // Each channel is scaled by 255, truncated, masked to 8 bits and packed as red, green,
-        // blue.
+            r = levelForHue(p, q, r);
+            g = levelForHue(p, q, g);
+            b = levelForHue(p, q, b);
+        }
+        // The channels are packed as red, green, blue.
         int k = 0;
-        k += ((int) (255 * r) & 0xFF) << 16;
-        k += ((int) (255 * g) & 0xFF) << 8;
-        k += (int) (255 * b) & 0xFF;
+        k += toChannel(r) << 16;
+        k += toChannel(g) << 8;
+        k += toChannel(b);
         return k;
     }
+
+    /**
+     * Maps a channel's shifted hue, already wrapped into 0 to 1, to a level between p and q: it
+     * rises from p to q over the first sixth, stays at q up to one half, falls back to p by two
+     * thirds and stays there.
+     */
+    private static float levelForHue(final float p, final float q, final float hue) {
+        if (hue < (1.0f / 6.0f)) {
+            return p + ((q - p) * 6 * hue);
+        } else if (hue < 0.5f) {
+            return q;
+        } else if (hue < (2.0f / 3.0f)) {
+            return p + ((q - p) * (2.0f / 3.0f - hue) * 6);
+        } else {
+            return p;
+        }
+    }
+
+    /**
+     * Scales a level from 0 to 1 to the nearest channel value. Levels outside that range give 0 or
+     * CHANNEL_MAX instead of wrapping around.
+     */
+    private static int toChannel(final float level) {
+        return Math.max(0, Math.min(CHANNEL_MAX, Math.round(CHANNEL_MAX * level)));
+    }
 }
